The web load test assumes the application's table shows exactly 15 rows per page. That number decides how many pages a read pass fetches and how the per-row read time is counted. It also limits which rows update and delete may select. When a desk is configured with a different page length, reads are counted wrongly and selections can point at rows that are not on the page, or never reach some that are. The page length should be settable per test run, with 15 as the default so current runs behave as before.

The read phase treats one fetched page as fifteen rows. After timing the first deskman request, it adds fourteen zero-length entries to the read-row event so that the event's count goes up by fifteen. It then fetches further pages while the loop index stays below howMuch/15, and pads each of those the same way. The update and delete phases both compute the row to select as (x + thread number) % 15 + 1. So the value 15 appears five times across three methods, and every one of them stands for the same thing: how many rows the server's table panel shows at once.

That value belongs to the server's table configuration, not to this client, and nothing here lets a run change it. If a desk pages by 10, selRow11 through selRow15 name rows that do not exist on the page. If it pages by 20, rows 16 to 20 are never touched. The read figures also come out wrong, because each page is credited with fifteen rows whatever it really holds, and the number of extra pages is worked out from the wrong divisor.

I want a single field, rowsPerPage, that defaults to 15, and a setter next to setHowManyRecords in the same one-line style as the other setters. Every hard-coded 15 in the read, update and delete code should read from that field instead. Keeping 15 as the default means any caller that never calls the setter, such as the TestClient that creates a TestUtilsWeb with no arguments, gets exactly what it gets today. I considered deriving the page length from the response of the deskman request, but this class does nothing with page content apart from pulling out jsessionid and panelname with fixed markers. Guessing the row count from HTML I cannot rely on would be far more fragile than letting whoever sets up the run state it.

The setter has to reject values below 1. Zero would make both the modulo in the row selection and howMuch/rowsPerPage throw ArithmeticException, and the update and delete failures would only surface later inside parse_dbobj's catch, where they are logged and the remaining phases are silently skipped. A negative value would add no padding entries and fetch no extra pages. Failing in the setter with an IllegalArgumentException points at the real mistake when the run is configured. With a value of 1 the code still makes sense: no padding entries are added, every pass reads one row, and every selection targets selRow1.

Here are the example inputs under both versions. With the default, a read of 45 records gives 45/15 = 3, so x runs over 1 and 2: two extra pages, three pages of fifteen in all. That is unchanged. With rowsPerPage set to 10, 45/10 = 4, so x runs from 1 to 3: three extra pages, four pages of ten in all, 40 rows counted. Each page now adds nine padding entries instead of fourteen. For selection with thread name "3" and a page of 10, x = 0 picks row 4 as before, and x = 7 wraps to (7+3)%10+1 = 1. With 15 that same index would have picked row 11, which a page of ten does not have.

The comments next to the read loops and the update selection quote the literal 15 and "fourteen" additions. They become false once the number is a field, so I am rewriting them in terms of rowsPerPage, keeping the default-case examples and adding the page-of-ten example. The comment about a non-numeric thread name throwing NumberFormatException still holds and stays as it is. Delete gets a short note saying it uses the same page length.

Nothing about the requests themselves changes. The URLs, header slots, login sequence and the order of phases stay exactly as they are. Only the selRow number and the number of page-down requests depend on the new setting, and only when it is set to something other than 15.

A test should confirm that the default reproduces today's counts: 45 records give three page reads and a read-row count of 45. It should confirm that rowsPerPage 10 with 45 records gives four page reads and a count of 40, and that thread "3" with a page of 10 selects rows 4 through 10 and then 1. It should also confirm that setRowsPerPage(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -49,6 +49,11 @@
      */
     private String[] requestHeaders = new String[3];
     private int howManyRecords = 5;
+    /**
+     * Rows the server's table panel shows on one page; drives page reads, per-row read counts
+     * and which rows update and delete select.
+     */
+    private int rowsPerPage = 15;
 
     //konecna implementace
     public DbBrowser getBrowser() { return null;}
@@ -60,6 +65,14 @@
     public void setReads(boolean xreads) { this.runRead = xreads;}
     public void setThreadName(String xthread) { this.threadName = xthread;}
     public void setHowManyRecords(int xrec) { this.howManyRecords = xrec;}
+    /**
+     * Must match the page length of the desk's table; values below 1 throw
+     * IllegalArgumentException and keep the previous setting.
+     */
+    public void setRowsPerPage(int xrows) {
+    	if (xrows < 1)
+    	    throw new IllegalArgumentException("Rows per page must be at least 1");
+    	this.rowsPerPage = xrows;}
     public void setHttpHost(String xhost) { this.host = xhost;}
     public void setHttpPath(String xpath) { this.httpPath = xpath;}
     /**
@@ -137,14 +150,14 @@
 	request = readPageString;
 	this.httpClient.getPage( request, this.requestHeaders, timeSniffer );
 	timeSniffer.stopEvent(TimeSniffer.TS_READ_ROW_EVENT);
-	// Fourteen zero-length additions raise the count by 14, so one page counts as 15 rows and
-	// total time divided by count gives a per-row figure.
-	for (int x=1;x<15;x++) {
+	// rowsPerPage - 1 zero-length additions raise the count so that one page counts as
+	// rowsPerPage rows and total time divided by count gives a per-row figure.
+	for (int x=1;x<rowsPerPage;x++) {
 	    timeSniffer.addTimeToEvent(TimeSniffer.TS_READ_ROW_EVENT,0); }
 	Thread.yield();
-	// Further pages follow from x = 1 up to howMuch/15 exclusive: 5 rows gives no extra page,
-	// while 45 rows gives two, so three pages of 15 in all.
-	for (int x=1; x<howMuch/15; x++)
+	// Further pages follow from x = 1 up to howMuch/rowsPerPage exclusive: with the default 15,
+	// 5 rows gives no extra page and 45 rows gives two; with 10, 45 rows gives three extra pages.
+	for (int x=1; x<howMuch/rowsPerPage; x++)
 	    {
 		//1.skoc o dalsi stranku a precti celou
 		timeSniffer.startEvent(TimeSniffer.TS_READ_ROW_EVENT);
@@ -154,7 +167,7 @@
 		request = readPageString;
 		this.httpClient.getPage( request, this.requestHeaders, timeSniffer );
 		timeSniffer.stopEvent(TimeSniffer.TS_READ_ROW_EVENT);
-		for (int y=1;y<15;y++) {
+		for (int y=1;y<rowsPerPage;y++) {
 		    timeSniffer.addTimeToEvent(TimeSniffer.TS_READ_ROW_EVENT,0); }
 		Thread.yield();
 	    }
@@ -242,10 +255,11 @@
 
     	for (int x=from; x<from + howMuch; x++)
     	    {
-	    	// Picks table row 1 to 15 from the loop index plus the numeric thread name: thread 3
-	    	// with x 0 selects row 4, and with x 12 wraps to row 1. A non-numeric thread name,
-	    	// such as the default empty one, throws NumberFormatException.
-	    	int radka = (x+Integer.valueOf(threadName).intValue())%15+1;
+	    	// Picks table row 1 to rowsPerPage from the loop index plus the numeric thread name:
+	    	// with 15, thread 3 and x 0 selects row 4, and x 12 wraps to row 1; with 10, x 7 wraps
+	    	// to row 1. A non-numeric thread name, such as the default empty one, throws
+	    	// NumberFormatException.
+	    	int radka = (x+Integer.valueOf(threadName).intValue())%rowsPerPage+1;
             //priprav vysledny retezec
 			timeSniffer.startEvent(TimeSniffer.TS_UPDATE_ROW_EVENT);
 			// The selection request must precede the update, which applies to the row just
@@ -279,7 +293,8 @@
 
     	for (int x=from; x<from + howMuch; x++)
     	    {
-    		int radka = (x+Integer.valueOf(threadName).intValue())%15+1;
+    		// Same row choice as update_rows, bounded by rowsPerPage.
+    		int radka = (x+Integer.valueOf(threadName).intValue())%rowsPerPage+1;
             //priprav vysledny retezec
 			timeSniffer.startEvent(TimeSniffer.TS_DELETE_ROW_EVENT);
 			request = "GET " + this.httpPath + SelectionString + "&desk_name=" + deskName;
